Both procedures this dragon is wired to run on whichever side calls the hook. Nothing checks whether the world is remote, so a single right-click probably runs the taming procedure once on the client and again on the server. The death procedure can likewise run on a client that learns of the death. Taming and death handling should happen once, on the server. The client should keep answering the click exactly as it does today, so interaction still feels the same. Without this, client-only copies of taming or death effects can appear and drift out of sync.

The interaction override computes retval with ActionResultType.func_233537_a_ from the world's func_201670_d() flag. It then calls super and discards super's result. After that it reads the position, fills a HashMap and calls DragonRightClickedOnEntityProcedure.executeProcedure. The comment just above that call already admits the gap: no side check comes first, so the procedure runs on whichever side the method is called. The death override has the same shape. It calls super.func_70645_a, reads the coordinates and hands the world and x, y, z to DragonEntityDiesProcedure, again with no look at the side.

On the client, a right-click is probably handled locally as well as being sent to the server, and each side then reaches this method. Under the present lines, a click reaches the client with func_201670_d() true. retval becomes the client-side success value and the taming procedure runs. The same click then reaches the server with func_201670_d() false. retval becomes the server-side value and the procedure runs a second time. That is two calls for one click, each with its own world object. The procedure probably swaps the wild dragon for a TamedDragonEntity and uses up the food. Doing that on the client gives effects the server never agreed to, which at best vanish and at worst leave ghosts behind.

The death hook is less obvious but rests on the same missing check. The client probably also calls the death method when it is told the entity died. Whatever the procedure spawns or drops from x, y and z would then be produced on the client as well.

I want each procedure to run once, on the logical server, and nothing else to change. So both calls move inside a block guarded by !this.field_70170_p.func_201670_d(). That is the same world and the same flag the method already passes to func_233537_a_, so I introduce no new API. I keep the file's brace-block style, nest the existing dependency blocks one level deeper, and leave the keys and values they put into the map untouched.

I considered an early return instead of wrapping. In the death method it would read fine. In the interaction method it would need a second return retval in the middle of the method. Wrapping keeps a single exit at the bottom, where the method already returns retval, and the two hooks keep the same layout. Rather than guard inside the procedures, I guard at the call sites in this file, since this file decides when they fire and every procedure would otherwise need its own check.

The return value must not change. retval is still computed before super, still from the world flag alone, and super's result is still dropped. The client keeps returning its success value, so the hand animation and the client's view that the click was handled stay as they are. Only the procedure call is skipped there. Order on the server is also unchanged. In the death method super still runs first and the position is read after it. In the interaction method super still runs before the position is read. Super still runs on both sides in both methods, since it sits outside the new guard.

Several comments have to follow the code. The header comment says the dragon is wired to two procedures; it should now say both run only on the server. The "No side check comes first" comment becomes false and must go. In its place a note explains that only the server reaches the call, so one click runs the procedure once rather than once per side. The line above the interaction method gains "on the server". The retval comment needs a sentence explaining that the client keeps this value but skips the procedure. The death method's comment gains the reason for the guard. The comment about the local entity hiding the static EntityType field stays true inside the block, as does the one about sourceentity.

Two examples show the difference. On the client, func_201670_d() is true. Today that gives the client-side success result plus one procedure call; afterwards the same result with no call. On the server, func_201670_d() is false. Both versions give the server-side result and one call. For a single click, the taming procedure count drops from two to one. For a death, the death procedure count drops from one per side to one on the server.

A test should build the dragon in a remote world and a non-remote world and call the interaction method on each with a player. It should check that the return value matches func_233537_a_ of the flag in both cases, and that the procedure's dependency map is built only for the non-remote one. The same test should kill the dragon in both worlds and expect the death procedure only on the server, still receiving world, x, y and z as Doubles. Other classes only target the dragon class, spawn it by its type or register a renderer for that type, and none of them is touched here.

@@ -1,7 +1,8 @@
 /*
- * Defines a flying monster type and its spawn egg, wired to two procedures. On death, the world
- * and the dragon's coordinates go to DragonEntityDiesProcedure. On a player's right-click, the
- * world, coordinates, the dragon and that player go to DragonRightClickedOnEntityProcedure. Like
+ * Defines a flying monster type and its spawn egg, wired to two procedures that run only on the
+ * server side. On death, the world and the dragon's coordinates go to DragonEntityDiesProcedure.
+ * On a player's right-click, the world, coordinates, the dragon and that player go to
+ * DragonRightClickedOnEntityProcedure. Like
  * the boss, it swaps in a flying controller and navigator, refuses three damage sources and forces
  * true into func_189654_d. Unlike the others here, it adds no goal that targets players.
  */
@@ -50,7 +51,7 @@
 
 /**
  * The wild dragon. DragonsTerritoryBiome spawns it as a monster; a right-click with dragon food
- * may tame it into a TamedDragonEntity.
+ * may tame it into a TamedDragonEntity, decided once on the server.
  */
 @MeatModElements.ModElement.Tag
 public class DragonEntity extends MeatModElements.ModElement {
@@ -177,48 +178,54 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first, and the position read afterwards goes to the procedure.
+			// Super runs first, and the position read afterwards goes to the procedure, but only on
+			// the server: the client can reach this method as well when it learns of the death.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				// The procedure receives the world and the three coordinates, boxed as Doubles,
-				// under the keys world, x, y and z.
-				DragonEntityDiesProcedure.executeProcedure($_dependencies);
+			if (!this.field_70170_p.func_201670_d()) {
+				double x = this.func_226277_ct_();
+				double y = this.func_226278_cu_();
+				double z = this.func_226281_cx_();
+				{
+					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+					$_dependencies.put("world", this.field_70170_p);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					// The procedure receives the world and the three coordinates, boxed as Doubles,
+					// under the keys world, x, y and z.
+					DragonEntityDiesProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}
 
-		// A right-click hands the dragon and the player to the taming procedure
+		// A right-click hands the dragon and the player to the taming procedure on the server
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// Computed before super and the procedure run, and it depends only on the world's
 			// func_201670_d() flag. Super's own result is discarded, so neither super nor the
-			// procedure changes what this method returns.
+			// procedure changes what this method returns. The client keeps returning this value
+			// but skips the procedure; the server handles the same click and runs it there.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// Within this method, this local hides the static EntityType field.
-			Entity entity = this;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				// The clicking player is passed as sourceentity, alongside the dragon as entity.
-				$_dependencies.put("sourceentity", sourceentity);
-				// No side check comes first, so the procedure runs on whichever side this method
-				// is called.
-				DragonRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+			if (!this.field_70170_p.func_201670_d()) {
+				double x = this.func_226277_ct_();
+				double y = this.func_226278_cu_();
+				double z = this.func_226281_cx_();
+				// Within this method, this local hides the static EntityType field.
+				Entity entity = this;
+				{
+					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+					$_dependencies.put("world", this.field_70170_p);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("entity", entity);
+					// The clicking player is passed as sourceentity, alongside the dragon as entity.
+					$_dependencies.put("sourceentity", sourceentity);
+					// Only the server gets here, so one click runs the procedure once rather than
+					// once on each side.
+					DragonRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				}
 			}
 			return retval;
 		}
